The photo picker gives almost nothing to go on when it misbehaves. If the launching screen forgets the pick limit, every selection is rejected with no trace of why. If storage is unmounted or the presenter returns no folders, the only sign is a toast. If a folder cannot be listed, the screen crashes with nothing recorded first. The displayed count can also differ from what the grid shows, and nothing records either figure. I want device logs to show what the picker received, what it loaded from each folder and why it stopped, without changing anything the user sees.

Today this activity reports trouble only through toasts, and some paths report nothing at all. `initInfo` reads `MAX_SELECTABLE_IMAGES` with a default of 0 and takes `SELECTED_IMAGES` as it comes, which may be null. Neither value is recorded anywhere. A caller that leaves out the limit gets a screen where the done button always refuses, and the cause cannot be seen from outside.

`initData` bails out with a toast when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, but the actual state is thrown away. `getImagesRes` has a similar gap. It sets `mImgDir`, `totalCount` and `mImageFloders`, and when the folder list is null it only toasts "没有数据!". The bottom bar then stays inert, because `imageDirPopupWindow` is never built.

The riskiest spots are the two `Arrays.asList(mImgDir.list(...))` calls, one in `dataTOView` and one in `selected`. `File.list` returns null when the path is not a readable directory. `Arrays.asList` on a null array then throws a NullPointerException, and nothing describes the directory that caused it.

I am keeping this to diagnostics. Turning a null listing into an empty grid would be a behaviour change, and it deserves its own decision. Instead I pull the listing into a local `names` array, log it, and pass the same array on to `Arrays.asList`. A null listing still fails exactly where it fails today. The difference is that an error entry now comes first, giving the path and whether it exists, is a directory and is readable. That is what someone needs in order to tell a permission problem from a stale path sent by the presenter.

I use `android.util.Log` with one class-level `TAG`. The tag is "PayNowChoosePhotos", which is under the 23-character limit older platform versions enforce. This needs a new import next to the other `android.util` import. Routine facts go to `Log.d`: the limit and pre-selection size, the presenter's directory, total and folder count, and each folder's listing size. Conditions that explain a dead end go to `Log.w`: a missing or non-positive limit, unmounted storage, a null folder list, and the defensive null `mImgDir` check. The null listing gets `Log.e`, since a crash follows it. I could have added a toast for the listing case or routed this through `displayToast`. But toasts are what the user sees, and the task is to leave those untouched.

In `initInfo`, the log line runs after both branches of the selection logic. The pre-selection count it prints is therefore the list the screen really starts with. It is null when the extra is absent and 0 when an earlier non-empty list was cleared. The warning fires when `selectableImages <= 0`. A limit of 0 means any non-empty selection fails `selectedImagesList.size() > selectableImages` in `onClick`. A negative value would behave the same way, so both are flagged.

In `selected`, the log records the folder name, the directory, the count from the folder bean and the length of the filtered listing. These two numbers can differ, because the filter is case-sensitive and keeps only `.jpg`, `.png` and `.jpeg`. The label still shows the bean's count, and the existing comment saying so stays true. Take a folder whose bean reports 12 while three of its files are named like `photo.JPG`. Today the label reads "12张" over a grid of 9 with no explanation. With the new lines the label and grid are unchanged, but the log reads beanCount=12, images=9, and the mismatch is obvious. `dataTOView` gets the matching treatment. It logs the unfiltered entry count next to the presenter's `totalCount`, because the label there shows the total and not the folder's own entries.

Consider an intent with no `MAX_SELECTABLE_IMAGES` and no `SELECTED_IMAGES`. Today `selectableImages` is 0 and `selectedImagesList` is null, and nothing is written. With the change there is a warning that the limit is missing or not positive (0). It is followed by a debug line with maxSelectable=0 and preselected=null. Later, picking two photos and pressing done still shows "Please select less or equal 0 images!" exactly as before.

Callers notice nothing. No method signature, toast text, result extra or control path changes. `getExternalStorageState` is still called once, now into a local, and `Arrays.asList` still receives the same array. Logging `mImgDir.getAbsolutePath()` in `getImagesRes` comes after the `new File(...)` that would already throw on a null path, so it adds no new failure. The folder-count expression guards against a null `mImageFloders` before calling `size()`.

A test should check three things. First, launching without the limit produces the warning while `onClick` behaviour is unchanged. Second, a presenter result with a null folder list logs the warning and leaves `imageDirPopupWindow` null. Third, `selected` on a folder holding mixed-case extensions logs a filtered length smaller than the bean count while the label still shows the bean count. An unreadable directory should still throw, with the error entry written just before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
      * selection fails the check in onClick.
      */
     int selectableImages;
+    //日志标签
+    private static final String TAG = "PayNowChoosePhotos";
 
 
     @Override
@@ -102,6 +105,11 @@
         } else {
             selectedImagesList = intent.getStringArrayListExtra("SELECTED_IMAGES");
         }
+        if (selectableImages <= 0) {
+            Log.w(TAG, "initInfo: MAX_SELECTABLE_IMAGES missing or not positive (" + selectableImages + "), every non-empty selection will be rejected");
+        }
+        Log.d(TAG, "initInfo: bootMode=" + bootModeActivity + ", maxSelectable=" + selectableImages
+                + ", preselected=" + (selectedImagesList == null ? "null" : String.valueOf(selectedImagesList.size())));
     }
 
     @Override
@@ -161,10 +169,13 @@
         // The presenter is created before the storage check, so it is set even when no storage is
         // mounted and nothing is loaded.
         presenter = new PayNowChoosePhotosPresenter(this, layoutInflater);
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "initData: external storage not mounted, state=" + storageState);
             displayToast("暂无外部存储!");
             return;
         }
+        Log.d(TAG, "initData: requesting images from presenter");
         // The presenter reports back through getImagesRes, which fills the grid.
         presenter.getImages();
     }
@@ -219,9 +230,12 @@
         mImgDir = new File(bean.getmImgDirPath()); //打开指定文件夹，完成很多图片的赋值过程
         totalCount = bean.getTotalCount(); //需要在我们的选项中显示出总共包含的图片的张数
         mImageFloders = bean.getmImageFloders();
+        Log.d(TAG, "getImagesRes: dir=" + mImgDir.getAbsolutePath() + ", totalCount=" + totalCount
+                + ", folders=" + (mImageFloders == null ? "null" : String.valueOf(mImageFloders.size())));
         // A null folder list stops here, so neither the grid nor the popup is built and the bottom
         // bar stays inert.
         if (mImageFloders == null) {
+            Log.w(TAG, "getImagesRes: folder list is null, grid and folder popup are not built");
             displayToast("没有数据!");
             return;
         }
@@ -232,11 +246,20 @@
     //将当前文件夹的图片显示到网格中
     private void dataTOView() {
         if (mImgDir == null) {
+            Log.w(TAG, "dataTOView: no image folder to show");
             displayToast(R.string.choose_photos_no);
             return;
         }
         // Lists every entry of the folder with no extension filter, unlike selected().
-        mImgs = Arrays.asList(mImgDir.list());
+        String[] names = mImgDir.list();
+        if (names == null) {
+            // list() returns null when the path is not a readable directory; Arrays.asList below still fails on it
+            Log.e(TAG, "dataTOView: cannot list " + mImgDir.getAbsolutePath() + ", exists=" + mImgDir.exists()
+                    + ", isDirectory=" + mImgDir.isDirectory() + ", canRead=" + mImgDir.canRead());
+        } else {
+            Log.d(TAG, "dataTOView: " + names.length + " entries in " + mImgDir.getAbsolutePath() + ", presenter total=" + totalCount);
+        }
+        mImgs = Arrays.asList(names);
 
         // The adapter gets the folder path and the current selection; the anonymous override
         // stores whatever list it reports back.
@@ -276,7 +299,7 @@
         // Re-lists the chosen folder, keeping only names ending in .jpg, .png or .jpeg; the match
         // is case-sensitive, so photo.JPG is left out.
         mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
+        String[] names = mImgDir.list(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
                 if (filename.endsWith(".jpg") ||
                         filename.endsWith(".png") || filename.endsWith(".jpeg")) {
@@ -284,7 +307,16 @@
                 }
                 return false;
             }
-        }));
+        });
+        if (names == null) {
+            // list() returns null when the path is not a readable directory; Arrays.asList below still fails on it
+            Log.e(TAG, "selected: cannot list " + mImgDir.getAbsolutePath() + ", exists=" + mImgDir.exists()
+                    + ", isDirectory=" + mImgDir.isDirectory() + ", canRead=" + mImgDir.canRead());
+        } else {
+            Log.d(TAG, "selected: folder=" + floder.getName() + ", dir=" + mImgDir.getAbsolutePath()
+                    + ", beanCount=" + floder.getCount() + ", images=" + names.length);
+        }
+        mImgs = Arrays.asList(names);
         // Shares selectedImagesList, and its callback replaces the field with the adapter's list,
         // as in dataTOView().
         mAdapter = new ChoosePhotosAdapter(getApplicationContext(), mImgs, R.layout.choose_photos_grid_item, mImgDir.getAbsolutePath(), selectedImagesList) {
